On the SMS login screen a verification code is tied to the phone number it was sent to, but the screen forgets that number. If the user requests a code, then edits the phone field, the code button stays locked in its countdown for a number that is no longer typed. Pressing login then sends the old code with the new number to the server, which can only reject it. The screen should notice that the typed phone is no longer the one the code was sent to. It should let the user request a fresh code at once and explain the mismatch instead of making a doomed request.

Today the presenter keeps everything it sends in `loginData`. `onAccountTextChanged` overwrites `loginData.account` with the trimmed text and revalidates the style. `requestVerifyCode` sets `typeVerifyCode` to "register" and sends the request. `onGetCode` handles the reply. On code 0 it only toasts the info when the returned mobile equals the phone typed now. Any other code re-enables the code button. `onLoginClick` validates the phone, checks that a code was entered and calls `validateSMSCode`. Nothing records which number the last code actually went to. That is the gap. Once a code is out, the screen cannot tell whether the phone in the field still belongs to it.

That gap hurts in two ways. First, the code button. After a successful request it is probably in a countdown, and the only places that call `resetCodeBtn` are the error path and the non-zero reply code. A user who notices a typo in the number and fixes it must wait out the countdown before asking for a code to the right number. Second, the login. `onLoginClick` forwards whatever is in `loginData`, so a code sent to one number is checked against another. The server refuses it and the user sees a generic failure with no hint of the cause.

I want the presenter to remember two numbers. `pendingCodePhone` is the phone a request was sent for, captured in `requestVerifyCode` at the moment of sending. `codePhone` is the phone the last successful code belongs to. It is promoted from the pending value when `onGetCode` sees code 0. I take the value from the request rather than from `getResult().getMobile()`. The returned mobile may be empty, since the existing check already guards it with `TextUtils.isEmpty`, and what matters is which number the user asked for. A failed reply or a network error clears only the pending value. An earlier code that did arrive is not invalidated by a later failed attempt, so `codePhone` stays.

For the button, `onAccountTextChanged` compares the previous account with the new one. It resets the button only at the moment the field moves away from `codePhone`, that is when the previous value equalled it and the new one does not. I could instead reset on every keystroke while the field differs. That would call `resetCodeBtn` over and over while the user types, and I would rather not rely on that method being harmless when repeated. The transition check fires once. If the user types their way back to the original number, nothing is reset again. The old code is still valid for that number, so login works without a new request.

There is one ordering case. If the user edits the phone while a request is still in flight, `codePhone` still holds the older value, so the text-change hook does not reset anything. When the reply arrives, `onGetCode` sets `codePhone` to the number the request was for and finds that the field has already moved on. In that case it re-enables the button itself. This sits next to the existing rule that the success info is toasted only when the mobile matches the field. The two are the same idea: a reply for a number no longer typed should not keep the user waiting.

For the login, `onLoginClick` keeps its order. The phone is validated first, then the presence of a code is checked. Only then does it compare `codePhone` with `loginData.account`. On a mismatch it shows a toast asking for a new code and does not call `validateSMSCode`. When `codePhone` is null, the presenter has no knowledge to act on and behaviour stays as it is. That covers a code requested before the screen was recreated, or no request made from this instance at all. I keep the comment there accurate about this order.

An example: the user requests a code for 13800000000 and it succeeds. They change the field to 13900000000, type the received code and press login. Under the present lines the button keeps counting down and `checkSmsVerifyCode` is sent with 13900000000 and the code for the other number. Under the new lines the button is reset as soon as the field leaves 13800000000. The login press shows the mismatch toast and sends nothing. If instead they had only added a trailing space, `trim` leaves the account equal to `codePhone`. No reset happens and login proceeds as before.

A second example: the user requests for 13800000000, then edits the field to 13900000000 before the reply comes back. Today the reply of code 0 produces no toast, because the mobile differs, and the button stays in its countdown. With the change the same reply sets `codePhone` to 13800000000, sees the mismatch and calls `resetCodeBtn`. The user can ask for the new number straight away.

Nothing else about the outside behaviour changes. `onDataSaved` stores what it stored before. I do not persist the code phone, because there is no restore path in this presenter that reads the bundle back. The existing success and error toasts keep their texts and conditions. The request type stays "register". The activity's calls keep their signatures, and `onGetCode` keeps its public signature.

A test should pin down four things. A successful request followed by a phone change triggers exactly one `resetCodeBtn`. Login with a mismatched phone shows the toast and issues no `checkSmsVerifyCode`. Login with no recorded code phone still reaches the server. A code 0 reply that arrives after the phone changed re-enables the button, while a failed later request leaves an earlier `codePhone` in place.

@@ -46,6 +46,15 @@
      */
     private LocalLoginDataWrapper data = null;
     private boolean hidePwd = false;
+    /**
+     * Phone number the last successful verification code was sent to, or null when this screen
+     * has not received one yet.
+     */
+    private String codePhone = null;
+    /**
+     * Phone number of the verification code request that is currently in flight.
+     */
+    private String pendingCodePhone = null;
 
     private static final String LOCAL_LOGIN_DATA = "local_login_data";
     private static final String HIDE_PWD_LOGIN = "hide_pwd_login";
@@ -74,7 +83,14 @@
      * @param s 监听内容
      */
     public void onAccountTextChanged(Editable s) {
+        String previous = loginData.account;
         loginData.account = s.toString().trim();
+        if (codePhone != null && codePhone.equals(previous) && !codePhone.equals(loginData.account)) {
+            // The field just left the number the code was sent to; let the user request a new one.
+            if (activity != null) {
+                activity.resetCodeBtn();
+            }
+        }
         validateAcc(false);
     }
 
@@ -103,10 +119,15 @@
     public void onLoginClick(String smsCode) {
         loginData.smsCode = smsCode;
         // The phone is checked first, with a toast on failure, so an empty or invalid phone never
-        // triggers the code check.
+        // triggers the code check. A code sent to a different number than the one typed now is
+        // refused locally.
         if (validateAcc(true)) {
             if (!TextUtils.isEmpty(loginData.smsCode)) {
-                validateSMSCode();
+                if (codePhone != null && !codePhone.equals(loginData.account)) {
+                    SDKToast.Toast("验证码已发送至其他手机号，请重新获取验证码");
+                } else {
+                    validateSMSCode();
+                }
             } else {
                 SDKToast.Toast("请输入验证码");
             }
@@ -154,6 +175,7 @@
     public void requestVerifyCode(){
         //发送验证码
         loginData.typeVerifyCode = "register";
+        pendingCodePhone = loginData.account;
         // The type is set to register before each request, so this screen always sends that type.
         LoginNetMsgCenter.getInstance().requestVerifyCode(activity, loginData)
                 .subscribe(new Subscriber<JSONObject>() {
@@ -164,6 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getLocalizedMessage(), e);
+                        pendingCodePhone = null;
                         boolean handled = SDKWrapper.getInstance().handledNetworkError(e);
                         if (!handled) {
                             SDKToast.Toast(e.getMessage());
@@ -184,14 +207,22 @@
     
     public void onGetCode(VerifyCodeModel userModel) {
         if (userModel != null) {
-            // Code 0 toasts the info only when the returned mobile matches the phone typed now.
+            // Code 0 records the requested phone as the one the code belongs to and toasts the
+            // info only when the returned mobile matches the phone typed now. If the phone was
+            // edited while the request was in flight, the code button is re-enabled.
             // Any other code re-enables the code button before showing the info.
             if (userModel.getResult().getCode() == 0) {
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 String phoneNum = userModel.getResult().getMobile();
                 if (!TextUtils.isEmpty(phoneNum) && phoneNum.equals(loginData.account)) {
                     SDKToast.Toast(userModel.getResult().getInfo());
                 }
+                if (codePhone != null && !codePhone.equals(loginData.account)) {
+                    activity.resetCodeBtn();
+                }
             } else {
+                pendingCodePhone = null;
                 activity.resetCodeBtn();
                 SDKToast.Toast(userModel.getResult().getInfo());
             }
